The action bar background ignores setAlpha and setColorFilter. Code that fades or tints it through the standard Drawable calls sees no effect, and the value it set cannot be read back. Make both work. The backgrounds that are showing should fade or tint together as a single picture, so a stacked background never lets the main one show through it part way. The outline's alpha should follow the fade, and getAlpha and getColorFilter should report what was set. The container's own drawables must stay unmodified, and nothing should look different until one of these calls is made.

The two setters here have empty bodies, and the header comment says outright that alpha and color filter calls are accepted and ignored. That is a poor contract for a Drawable, because these calls are the ordinary way to fade or tint one. A caller that animates alpha gets no error and no change on screen. Reading back does not help either: with no override of getAlpha, the platform default answers 255 whatever was passed in.

The obvious route is to forward both calls to the container's drawables, but that does not fit this class. It reads the container's fields on every call and keeps no copies, so a background swapped in after setAlpha would arrive at full strength. Forwarding would also alter drawables that belong to the container, and callers may have set their own alpha on them or share them with other views. The state therefore has to live in this object and be applied at the moment of drawing.

There is a visual reason as well. Outside split mode the stacked background goes over the main one. Suppose both are opaque and each is given alpha 128. The stacked one covers about 50 percent, and the main one then contributes about a quarter of the final color through it. At full alpha the main one is completely hidden there, so a fade would reveal something that was never on screen. Drawing everything at full strength into one offscreen layer and compositing that layer at 128 keeps the picture intact while it fades.

So I keep one Paint as the holder for both settings and pass it to saveLayer. A new Paint starts at alpha 255 with no color filter, which is exactly the behavior of today, and it needs no separate flags. The existing body of draw moves under a private method, and draw itself only decides whether a layer is needed. This split matters because split mode returns early from that body: with the save and restore in the outer method, the canvas is restored on every one of those return paths.

A layer costs an offscreen buffer, so I don't want it on the common path. When alpha is 255 and the filter is null, draw calls the body directly, and the canvas receives the same calls as before. I pass null as the layer bounds, so the layer covers the current clip. Using this drawable's own bounds would assume that the container's drawables stay inside them, and nothing here guarantees that. A filter at alpha 255 still takes the layer, since the filter has to act on the combined picture.

The outline needs the same treatment, otherwise a half-faded bar would keep a full-strength shadow. It already picks the split or main background and leaves the outline untouched when that drawable is null. I fold the two branches into a single choice and, after the chosen drawable has filled the outline, multiply the outline's alpha by this drawable's alpha over 255. With a background that reports 1.0, setAlpha(128) leaves 1.0 under the present lines and gives about 0.502 under the new ones. At 255 the factor is exactly 1, so the result is unchanged. With a null background the alpha is not scaled either, which keeps that case as it is.

The setters must also ask for a redraw. setAlpha compares with the stored value first, so an animation that repeats a value does not invalidate again. setColorFilter stores the filter and always invalidates. Passing null removes the filter, which returns drawing to the direct path if alpha is back at 255. The hosting view probably refreshes its outline when the drawable invalidates itself, but the shadow during a fade is still worth checking on a device.

The getters simply report what the Paint holds. After setAlpha(128), getAlpha answers 255 today and will answer 128. The visible consequence is that any caller already making these calls, to no effect, will begin to see them work, which is the point of the change. I leave getOpacity alone: it promises nothing about opacity, and that stays correct at any alpha. The header comment has to change, since its last sentence becomes false.

A test should pin down four things. With defaults, no layer is saved. With alpha 128 and two opaque, overlapping backgrounds, the overlap shows only the stacked color, at about half strength. After drawing with an alpha or filter set, the container's drawables still report their own alpha, and the canvas save count is back where it started, including in split mode with a null split background. Finally, the outline alpha is scaled in both the split and the main case.

@@ -2,19 +2,23 @@
  * Draws an ActionBarContainer's backgrounds as one Drawable, reading the container's fields on
  * every call instead of copying them. In split mode only the split background is drawn and
  * outlined. Otherwise the main background is drawn first, with the stacked background over it
- * while the container is stacked. Calls to set alpha or a color filter are accepted and ignored.
+ * while the container is stacked. Alpha and a color filter are kept here and applied to the
+ * backgrounds as one picture, so the container's own drawables are never modified.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackground extends Drawable {
     public final ActionBarContainer container;
+    // Holds the alpha and color filter set on this drawable.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -22,6 +26,19 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        Paint paint = this.layerPaint;
+        if (paint.getAlpha() == 255 && paint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // One layer for everything, so that fading does not let the main background show through
+        // the stacked one.
+        int saveCount = canvas.saveLayer(null, paint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early, so the main and stacked backgrounds never show in it, even
         // when the split background is null.
@@ -55,26 +72,39 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         // The outline follows the same choice as draw but never uses the stacked background; with
-        // no matching drawable the outline is left untouched.
+        // no matching drawable the outline is left untouched. Otherwise its alpha is scaled by
+        // the alpha set here, so the shadow fades with the backgrounds.
         ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.getOutline(outline);
-                return;
-            }
-            return;
-        }
-        Drawable drawable = actionBarContainer.mBackground;
+        Drawable drawable = actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground
+                : actionBarContainer.mBackground;
         if (drawable != null) {
             drawable.getOutline(outline);
+            outline.setAlpha(outline.getAlpha() * (getAlpha() / 255.0f));
         }
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (i != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
